When cluster management starts, it may reset the stored cluster request id because of corrupt channel stores, and it signs the cluster manager up as interest listener on some channels. Code holding the startup task cannot learn any of this afterwards: start returns nothing, and the corruption scan gives up at the first bad channel, so the extent of the damage is never known. After a start, the task should be able to say whether the request id was reset, how many channels were corrupt, and how many channels the cluster manager listens on. What startup itself does must stay the same.

The start method makes two decisions that matter to whoever runs the server, and it keeps both to itself. It decides whether the stored cluster request id goes back to 1, and it decides on which channels the cluster manager becomes interest listener. The method is void and the class has no state, so once start returns, the only trace of the first decision is a log line, and I see no trace at all of the second next to the registration call.

The corruption scan loses information as well. Its loop condition is all.hasNext() && corruptStores == false, so it leaves at the first corrupt channel. That is enough for a yes or no answer, which is all the reset needs, but it means that one damaged store and fifty damaged stores look the same. Somebody deciding whether to restore a backup wants to know which of those it is, and the present scan cannot tell them even if its flag were exposed.

I want the task object to remember the outcome and answer questions about it. The code that owns this task builds it with no arguments, keeps it in a field and calls start and stop on it, so it already has the right object in hand after startup. Putting the answers there needs no new collaborator, and the existing construction and calls keep working as they are.

Having start return a result object is the other obvious route, but start belongs to the fApplicationControl contract and is void, so I leave its signature alone. Adding the numbers to the reset message would help only a person reading the log, and it would alter a text that somebody may search for. Three small read methods are the least intrusive choice: wasRequestIdReset, getCorruptChannelCount and getListeningChannelCount.

For the corrupt count to be truthful, the scan has to visit every channel, so the early exit goes and the boolean becomes an int. The old else branch that sets the flag back to false has no counterpart, because a healthy channel simply adds nothing. The reset condition becomes corruptChannels > 0, which holds in exactly the cases where the flag ended up true. The comment explaining the early exit would become false, so it has to be replaced too.

Take three channels where the first is healthy and the other two are corrupt. Today the loop looks at two of them, corruptStores is true, and the request id is set to 1; the third channel is never examined. With the new lines all three are examined, corruptChannels is 2, the request id is still set to 1, and the task reports 2 corrupt channels and a reset. With four healthy channels, today's flag stays false and nothing is reset; afterwards the count is 0, nothing is reset, and the task says so.

The price is a longer walk in the corrupt case, with the channel lock held until it ends. A server without corruption already walks the whole collection here, so the worst case is no longer than the normal one. This assumes isCorrupt is a cheap query without side effects, which its name and its use on every healthy channel suggest, but it still has to be checked.

Repeated and failed starts need care. If start runs a second time on the same object, the answers must describe that run and not add to the earlier one. I therefore clear all three values before any scanning and count in local variables, storing each total only when its scan is complete. If a scan throws, its total stays at 0 instead of showing a partial number. The reset flag is set only after setClusterRequestId(1) has returned, so it never claims a reset that failed. That is also why I keep it as its own answer although it normally agrees with a corrupt count above zero: callers should not have to know the rule that links the two.

The fields are volatile because the thread asking may well not be the one that ran start. Only start writes them, and each write stores a finished value, so no locking is needed. A reader asking during startup can see a corrupt count before the listening count is in, which is why the method comments tie the answers to the latest start. Before any start the values are false, 0 and 0. Stopping does not clear them, so the outcome can still be read afterwards.

A test should pin down several corrupt channels with a healthy one among them, expecting the full count and a single reset to 1. It should also cover no corruption, expecting 0 and no reset. For the listeners, it should mix channels whose fanout engine is an nJMSChannelEngine with others and compare the reported number with the registrations actually received. Last, starting twice on one object, with corruption only the first time, should leave a corrupt count of 0 and no reset reported.

@@ -23,26 +23,34 @@
 
 public class nClusterInitTask implements fApplicationControl
 {
+	// Outcome of the latest start. Only start writes these. They are volatile because they may be
+	// read from a thread other than the one that ran it.
+	private volatile boolean myRequestIdReset = false;
+	private volatile int myCorruptChannelCount = 0;
+	private volatile int myListeningChannelCount = 0;
 
 	public void start()
 	{
 		fLogger.println(fLogger.sLog, "Startup: Starting Cluster management");
 		Iterator all;
-		boolean corruptStores = false;
+		int corruptChannels = 0;
+		int listeningChannels = 0;
+
+		// Forget any earlier start first, so that a failure below does not leave its outcome behind.
+		myRequestIdReset = false;
+		myCorruptChannelCount = 0;
+		myListeningChannelCount = 0;
 
 		try
 		{
 			tlr.getInstance().getChannelLock().allocateReadAccess();
 			all = tlr.getInstance().getChannels();
-			// The loop ends at the first corrupt channel, so the else branch only ever runs while
-			// none has been found.
-			while (all.hasNext() && corruptStores == false)
+			// Every channel is visited, even after a corrupt one, so that the count is complete.
+			while (all.hasNext())
 			{
 				cChannelList chan = (cChannelList) all.next();
 				if (chan.isCorrupt())
-					corruptStores = true;
-				else
-					corruptStores = false;
+					corruptChannels++;
 			}
 		}
 		finally
@@ -52,10 +60,12 @@
 			tlr.getInstance().getChannelLock().deallocateReadAccess();
 		}
 
-		if (corruptStores == true)
+		myCorruptChannelCount = corruptChannels;
+		if (corruptChannels > 0)
 		{
 			fLogger.println(fLogger.sLog, "Startup: Resetting unique cluster ID due to corruption detected in stores");
 			ServerStateManager.getInstance().setClusterRequestId(1);
+			myRequestIdReset = true;
 		}
 
 		nClusterLogger.init();
@@ -79,6 +89,7 @@
 					if (chan.getFanoutEngine() instanceof nJMSChannelEngine)
 					{
 						chan.registerInterestListener(nClusterManager.getInstance());
+						listeningChannels++;
 					}
 				}
 			}
@@ -87,6 +98,38 @@
 		{
 			tlr.getInstance().getChannelLock().deallocateReadAccess();
 		}
+		myListeningChannelCount = listeningChannels;
+	}
+
+	/**
+	 * Tells whether the latest start reset the stored cluster request id because of corrupt stores.
+	 *
+	 * @return true if the request id was reset, false if it was not or if start has not run
+	 */
+	public boolean wasRequestIdReset()
+	{
+		return myRequestIdReset;
+	}
+
+	/**
+	 * Returns how many channels the latest start found to be corrupt.
+	 *
+	 * @return the number of corrupt channels, 0 if start has not run
+	 */
+	public int getCorruptChannelCount()
+	{
+		return myCorruptChannelCount;
+	}
+
+	/**
+	 * Returns on how many channels the latest start registered the cluster manager as interest
+	 * listener.
+	 *
+	 * @return the number of channels, 0 if start has not run to its end
+	 */
+	public int getListeningChannelCount()
+	{
+		return myListeningChannelCount;
 	}
 
 	public void stop()
